The registration tutorial's last page stops working properly once the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. After that, swiping to the last page no longer starts the button animation. Leaving the page no longer stops it, and the flag that marks the last page as seen is never set. The adapter should keep track of the page fragments the pager really shows, whether they are newly built or brought back by the fragment manager. Animation control should then behave the same before and after recreation.

The adapter keeps its own array `pages` with one slot for each of the two tutorial pages, and `prepareLastPage` relies on it entirely. That method is called on every page change. It reads `pages[1]`, and if the slot is empty it does nothing at all. The slots are filled in only one place: inside `getItem`, when a fragment is first constructed and given its index argument.

That is the weakness. A `FragmentPagerAdapter` does not call `getItem` every time the pager needs a page. Its `instantiateItem` first asks the fragment manager for a fragment it already holds for that position, and calls `getItem` only when there is none. After the wrapper fragment is recreated, the child fragment manager restores the tutorial fragments from saved state. A fresh adapter is also built, because the wrapper constructs a new `AdapterTutRegistration` with `getChildFragmentManager()`. That new adapter starts with `pages` set to `{null, null}`, and since the manager already has both fragments, `getItem` never runs for them. The array stays empty for the life of the adapter.

Here is an example. The user opens the registration tutorial, rotates the device on page 0, and then swipes to page 1. The wrapper calls `prepareLastPage(1)`. Today `pages[1]` is null, so `animateButton(true)` is never called and `instaletProfile` stays false, even though the last page is on screen. Swiping back calls `prepareLastPage(0)`, which also does nothing, so any stop request is lost as well. Before the rotation the same sequence animates the button and sets the flag. The behaviour depends on whether the screen happened to be recreated.

The right place to learn which fragment is really shown is `instantiateItem`. Every fragment the pager displays goes through it, whether the superclass found the fragment in the manager or got it from `getItem`. I want to override it, let the superclass do its lookup, and record the returned object in `pages[position]` when it is a `FragmentAbstract`. Then the array always mirrors what the pager shows, and `prepareLastPage` works after recreation with no other change. This needs the `ViewGroup` import, because that is the container type in the method signature.

There is another approach the code might suggest. `getItem` could look the fragment up in the fragment manager itself. But the adapter does not hold the manager after the constructor passes it to `super`, and the tag the pager uses is built inside the library, so copying that scheme would be fragile. A second option is to drop the array and ask the wrapper for the current fragment, but the wrapper only knows about this adapter. Recording the result of `instantiateItem` uses the library's own lookup and keeps the knowledge in this class.

I leave `getItem` as it is: it still creates the fragment, stores it in its slot and sets the bundle under `AdapterTutorial`'s simple name. Storing there is now redundant, because `instantiateItem` records the same instance right after `getItem` returns. It is harmless, though, and it keeps `getItem` self-contained. I only reword the comment there. It claims the stored reference prevents the fragment from being recreated, but the fragment manager is what prevents that; the array only serves `prepareLastPage`. Restored fragments keep the arguments they were given when first created, because the manager saves them. So skipping `getItem` for them loses nothing, and the comment about arguments being set only at creation stays true.

In `prepareLastPage` I fetch the last page through a small private helper. It returns `pages[1]` as a `FragmentTRegistrationLast` when the slot holds one, and null otherwise. Both branches then work with a typed local instead of casting twice. The `else if (position != 1)` becomes a plain `else`, since it is the exact complement of `position == 1`. Callers see the same result for every position they pass: 1 starts the animation and sets the flag the first time, any other value stops it. The only difference is for a slot holding some other `FragmentAbstract`, which used to throw a `ClassCastException` and is now treated as "not created yet". That cannot happen through `getItem`, which only puts a `FragmentTRegistrationLast` in slot 1.

With the new lines, the example becomes: the rotation restores both fragments, and when the pager lays out its pages, `instantiateItem` stores the restored instances in `pages`. Which pages that includes depends on the offscreen limit, but page 1 is instantiated at the latest when it is scrolled into view. Then `prepareLastPage(1)` finds the restored `FragmentTRegistrationLast`, calls `animateButton(true)` and sets `instaletProfile`. `prepareLastPage(0)` calls `animateButton(false)` on the same instance. Without a rotation the outcome is unchanged: `getItem` creates the fragment, and `instantiateItem` records the same object again.

Some edge cases remain. A `FragmentPagerAdapter` only detaches a fragment in `destroyItem` and keeps the instance in the manager, so the stored reference stays valid when the user swipes away. I do not need to clear the slot. The `instanceof` check in `instantiateItem` only guards the assignment; the returned object is passed back to the pager unchanged either way. I do not call `animateButton` from inside `instantiateItem`. At that point the fragment transaction is probably not committed yet, and the fragment's view may not exist. Starting the animation stays the job of page-change notifications, as before.

The `prepareLastPage` comment says the method does nothing until the page "has been created". I extend it to say "created or restored", and the comment on `pages` should describe what the array now holds. The field name, the constructor, `getCount`, `getPageTitle` and the public `prepareLastPage(int)` keep their signatures. So the wrapper's construction and its call on page change compile and behave as today, and the screen-opening call that uses the class's simple name is untouched.

A test should pin down the restored case. Add both fragments to a fragment manager under the tags a pager would use, build a new adapter on that manager, let a pager instantiate position 1, then call `prepareLastPage(1)`. The restored `FragmentTRegistrationLast` must receive `animateButton(true)` and the flag must become true. A second case should check that `getItem` is not called for restored positions while `prepareLastPage(0)` still reaches the fragment with `false`. A third, plain case should confirm that a freshly created adapter behaves as before.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.obmerio.miia.ActivityMain;
 import cz.obmerio.miia.fragments.FragmentAbstract;
@@ -13,9 +14,12 @@
 
 /**
  * Two-page registration tutorial. Page 1 is the last page, which holds the animated button.
+ * The adapter remembers the page fragments the pager really shows, including the ones the
+ * fragment manager restores after the screen is recreated.
  */
 public class AdapterTutRegistration extends FragmentPagerAdapter {
-    // store the fragments of course
+    // the fragments currently shown by the pager, created here
+    // or restored by the fragment manager
     private FragmentAbstract[] pages = null;
     private FragmentTutorialWrapper fragmentTutorialWrapper = null;
     private ActivityMain activityMain;
@@ -59,8 +63,8 @@
                     break;
             }
 
-            // store the fragment in the adapter
-            // to prevent recreating of the fragment
+            // remember the fragment right away, instantiateItem
+            // records it again together with restored fragments
             pages[position] = page;
 
             // encapsule index and send it
@@ -77,22 +81,45 @@
     }
 
     /**
+     * The pager gets every page through here. After the screen is recreated the fragment
+     * manager hands back the restored fragments and getItem is not called for them, so the
+     * instance that is really shown is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentAbstract) {
+            pages[position] = (FragmentAbstract) item;
+        }
+        return item;
+    }
+
+    /**
      * Call on every page change. It starts the button animation on the last page and stops it on
-     * other pages. It does nothing until that page has been created.
+     * other pages. It does nothing until that page has been created or restored.
      */
     public void prepareLastPage(int position) {
-        if (pages[1] != null) {
+        FragmentTRegistrationLast fragmentTutorialLast = getLastPage();
+        if (fragmentTutorialLast != null) {
             if (position == 1) {
-                FragmentTRegistrationLast fragmentTutorialLast = (FragmentTRegistrationLast) pages[1];
                 fragmentTutorialLast.animateButton(true);
                 if(!instaletProfile) {
                     instaletProfile = true;
                 }
-            } else if (position != 1) {
-                FragmentTRegistrationLast fragmentTutorialLast = (FragmentTRegistrationLast) pages[1];
+            } else {
                 fragmentTutorialLast.animateButton(false);
             }
         }
+    }
+
+    // the last page as shown by the pager, or null
+    // when it was not created or restored yet
+    private FragmentTRegistrationLast getLastPage() {
+        FragmentAbstract page = pages[1];
+        if (page instanceof FragmentTRegistrationLast) {
+            return (FragmentTRegistrationLast) page;
+        }
+        return null;
     }
 
     // title of pages are displayed in tab related to a certain page
